The test for a video send with one encoding checks scaleResolutionDownBy only at 1.0, which means no scaling. A handler that ignores the caller's value and reports full size could still pass. We want a send that really scales down covered, so losing the setting fails.

The existing check on the returned encoding ends with `assertEquals(1.0, encoding.scaleResolutionDownBy!!, 0.0)`. A factor of 1.0 leaves the picture at its full size, so it is also the value a handler would most naturally fill in by itself. The assertion therefore cannot separate "the caller's setting was kept" from "the setting was dropped and replaced by a neutral default". It only catches a null, which fails at `!!`, or a value other than 1.0.

I want a second send whose encoding asks for 2.0. Suppose a faulty handler always reports 1.0: the present assertion compares 1.0 with 1.0 and passes, while the new one compares 2.0 with 1.0 and fails. A handler that carries the caller's value through returns 2.0 and passes. The tolerance stays at 0.0, because the number should be handed over and not computed.

Simply changing the existing 1.0 to 2.0 would be shorter, but it would give up the unscaled case, which is worth keeping. Sending a second track on the same handler would also bring renegotiation into the test, and a failure there would say less about the setting itself. A separate test with its own handler keeps the cause of a failure clear, at the price of repeating some setup. It negotiates against the handler's own native capabilities, so codec matching should not get in the way. It also asserts a non-null `ssrc`, since the handler probably merges the caller's encoding with the one from the offer, and a merge that keeps the scale but loses the `ssrc` would be just as wrong.

The header comment describes what is sent, so it has to mention both scales. Its claim that `run` comes before any other call does not fit a test that first asks for the native capabilities, so I narrow it to `close` and `send`. The handler should need no change; if the new test fails, that is a real defect in how it treats the caller's encoding.

@@ -1,8 +1,9 @@
 /*
  * Runs the media UnifiedPlanHandler as a send transport and checks two things it reports. The
  * first is the connection-state change that close() emits on observer. The second is the RTP
- * parameters returned for a video send with one encoding. Each test builds its own handler with a
- * Logger2 that drops every message, and calls run with a RunConfig before any other call.
+ * parameters returned for a video send with one encoding, at full size and scaled down. Each test
+ * builds its own handler with a Logger2 that drops every message, and calls run with a RunConfig
+ * before close or send.
  */
 package media.handlers
 
@@ -62,4 +63,21 @@
         assertNotNull(encoding.ssrc)
         assertEquals(1.0, encoding.scaleResolutionDownBy!!, 0.0)
     }
+
+    @Test fun aTrackSentWithOneScaledDownEncodingKeepsTheCallersScale() = runBlocking {
+        val handler = UnifiedPlanHandler(object : logging.Logger2 {
+            override fun debug(message: String) {}
+            override fun warn(message: String) {}
+            override fun error(message: String) {}
+        })
+        val caps = handler.getNativeRtpCapabilities()
+        handler.run(RunConfig(TransportDirection.send, IceParameters("u", "p"), emptyList(), DtlsParameters(), null,
+            emptyList(), null, emptyMap(), emptyMap(), DeviceSupport.getExtendedRtpCapabilities(caps, caps)))
+        val track = VideoStreamTrack(io.webrtc.VideoTrack("camera", io.webrtc.VideoSource(false)))
+        // 2.0 differs from the neutral 1.0, so a handler that drops the caller's value fails here.
+        val result = handler.send(ProducerInfo(track, mutableListOf(Encoding().apply { scaleResolutionDownBy = 2.0 }), null, null, null))
+        val encoding = result.rtpParameters.encodings!!.single()
+        assertNotNull(encoding.ssrc)
+        assertEquals(2.0, encoding.scaleResolutionDownBy!!, 0.0)
+    }
 }
